Every product row in the list gets its own view type, so no row view is ever reused for another position. A long catalogue therefore builds a fresh row for each product while scrolling. Rows should be reusable for any product. For that, each row must always show its own product's state: today "Multiple" products never restore a hidden price area, and single-price products leave it untouched when prices are switched off. "More" should always be visible, and switched-off single prices should show no price area. A click should report the row's current position, or nothing if it has none.

The centre of the problem is getItemViewType, which returns the position it is given. RecyclerView keeps its pool of recycled views per view type, so a row built for position 7 can only ever come back as position 7. The comment above the method says this is deliberate. It means the adapter gets the cost of a RecyclerView and very little of the benefit.

Take a list of 40 products scrolled from top to bottom. Under the present lines there are 40 view types, so at least 40 ViewHolders are created, and each one goes through its constructor with the view lookups and the font step. If every row shares one type, the list needs about as many holders as fit on the screen plus a few spare ones, and the rest of the scroll only rebinds them.

The tempting move is to delete the override and stop there, because the base adapter already returns the same type for every position. That alone would be wrong. The position-based type probably hides the fact that binding is incomplete: some branches set the price text without the visibility, and one sets neither. Once a holder can come from any product, each of those gaps becomes a visible mistake on screen.

The gaps are easy to list. A product whose priceToShow is "0" sets priceLayout to GONE. A "Multiple" product sets only the text of tvPrice and never touches priceLayout. A single-price product with AppProperty.showPrice false sets nothing at all, and the comment there admits that the row keeps whatever its layout or an earlier bind left behind.

This can already go wrong without shared rows, since the product at a position can change between two binds. Suppose position 0 is bound with priceToShow "0" and priceLayout goes to GONE. Then the list changes and position 0 is bound to a "Multiple" product. The present lines put "More" into tvPrice but leave priceLayout at GONE, so the label is not seen, assuming tvPrice sits inside that layout, as it probably does. With the new binding the label is not empty, so priceLayout goes back to VISIBLE and "More" appears.

I want binding to be complete by construction and not by remembering a setVisibility call in each branch. So the choice of text becomes a method that only returns a label, and a single small method applies it. That method always sets the text and always derives the visibility from whether the label is empty. A price branch added later then cannot forget half of the state, because no branch touches the views any more.

The texts themselves stay as they are. A "Multiple" product still gives a plain green "More" when prices are hidden, the formatted first price followed by "More" when they are shown, and just "More" when that price is blank or zero. The requirement that Constants.productData holds a non-empty list for the product id also stays. A single price still gets the currency symbol in front of the untrimmed priceToShow.

For single-price products with prices switched off I have to pick a definite state, since "leave it alone" has no meaning for a row that last showed something else. With priceToShow "250" and showPrice false, the present code leaves the price area as it was. The new code returns an empty label, so tvPrice is cleared and priceLayout is GONE. That matches how a zero price is already treated. If the row layout carries some visible default text in that area, that text no longer shows, which is a visible difference and the intended one.

I considered remembering the visibility and text from the layout in each holder and restoring them in that case. It would keep the screen closest to today, but it would also make the outcome depend on defaults in a layout file and would add state to every holder for no gain. Hiding the area is the plainer reading of prices being switched off.

Clicks need care as well. The present listener is created on every bind and captures the position passed to that bind. If the list changes and the adapter is told that the item at position 2 was removed, the product at position 5 moves to 4 without necessarily being bound again, and a click on it still reports 5. Setting the listener once in the ViewHolder constructor and asking getAdapterPosition at the moment of the click reports 4 instead, and no listener is allocated per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or right after a full data change and before the next layout pass. I do not want to hand that value to mRecyclerListner, because a receiver would probably use it as an index into its list. Such a click is ignored. Otherwise OnClickItem gets the same kind of arguments as before, the clicked view and a position.

Images are the last piece of per-product state. Every bind calls displayImage and resetViewBeforeLoading is already on, so a reused view does not keep the previous picture, and the image loader tracks which request belongs to which view. What remains is a load still pending for a row that has scrolled away. Cancelling it in onViewRecycled keeps work for products out of sight from competing with the rows being shown, and it is safe because the next bind always starts a new request.

I leave the font step in the constructor. It runs once per created holder, so fewer holders already means fewer font loads, and a shared typeface would be a separate concern. The constructor's public signature and the adapter's constructor stay the same, so code that creates the adapter needs no change. Whether anything elsewhere relies on the view type being the position still has to be checked, though it seems unlikely.

A test should bind one holder to several products in turn and check text and visibility after each. Going from "0" to "Multiple" must end VISIBLE with "More" in the label, and going from "250" to any single price with showPrice false must end GONE with an empty text. Another should check that getItemViewType gives the same value for two different positions. A third should remove an earlier item, click a row that has moved, and expect the new position in OnClickItem.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Product objects to RecyclerView rows that show the name, an image loaded with
  * Universal Image Loader and a price label. Row clicks are passed to a RecyclerListner together
- * with the row position. The price text depends on the product's priceToShow, on
- * AppProperty.showPrice and, for "Multiple" products, on the first entry for that product id in
- * Constants.productData. Each ViewHolder applies the configured asset font to its row once, when
- * it is created.
+ * with the row's position at the time of the click. The price text depends on the product's
+ * priceToShow, on AppProperty.showPrice and, for "Multiple" products, on the first entry for that
+ * product id in Constants.productData. All rows share one view type, so a ViewHolder may show any
+ * product during its life, and each bind sets everything that depends on the product. Each
+ * ViewHolder applies the configured asset font and its click listener to its row once, when it is
+ * created.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
@@ -55,8 +57,9 @@
         this.imageLoader = ImageLoader.getInstance();
         this.mRecyclerListner = mRecyclerListner;
         // The app icon shows while loading and the error icon shows for empty or failed URIs.
-        // resetViewBeforeLoading clears the image left from an earlier bind. RGB_565 uses 2 bytes
-        // per pixel instead of ARGB_8888's 4, and images are cached both in memory and on disk.
+        // resetViewBeforeLoading clears the image left from an earlier bind, which may belong to
+        // another product. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, and images are
+        // cached both in memory and on disk.
         this.imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_error)
                 .showImageOnLoading(R.drawable.c_appicon)
@@ -77,48 +80,66 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    /**
+     * The row may have shown any other product before, so the name, the image, the price text and
+     * the price visibility are all set on every bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Product items = productArrayList.get(position);
         viewHolder.tv_productName.setText(items.getName());
         imageLoader.displayImage(items.getImageURL(), viewHolder.imageView_product, imageOptions);
-        // A new listener is made on each bind and reports the position passed to that bind.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
-            }
-        });
+        bindPrice(viewHolder, items);
+    }
+
+    /**
+     * Sets the price text and the visibility of the price layout together, so that neither is
+     * left over from the product shown before. An empty label hides the whole price layout.
+     */
+    private void bindPrice(ViewHolder viewHolder, Product items) {
+        CharSequence priceLabel = getPriceLabel(items);
+        viewHolder.tvPrice.setText(priceLabel);
+        if (priceLabel.length() == 0) {
+            viewHolder.priceLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the price label, or an empty text when the row shows no price.
+     */
+    private CharSequence getPriceLabel(Product items) {
         // For "Multiple" products, hidden prices show only a green "More". Shown prices put the
         // first variant's price1 before "More" unless it is blank or zero.
         if (items.getPriceToShow().equalsIgnoreCase("Multiple")) {
             if (!AppProperty.showPrice) {
-                viewHolder.tvPrice.setText(Html.fromHtml(" <font color='#32CD32'>More</font>"));
+                return Html.fromHtml(" <font color='#32CD32'>More</font>");
             } else {
                 // Needs Constants.productData to hold a non-empty list for this product id. price1
                 // is compared as text: a value of 0.0 gives "0.0" and shows only "More", while
                 // 250.0 shows the currency symbol, the formatted 250 and "More".
                 if (!String.valueOf(Constants.productData.get(items.getProductId()).get(0).getPrice1()).trim().equals("") && !String.valueOf(Constants.productData.get(items.getProductId()).get(0).getPrice1()).trim().equals("0.0") && !String.valueOf(Constants.productData.get(items.getProductId()).get(0).getPrice1()).trim().equals("0")) {
-                    viewHolder.tvPrice.setText(Html.fromHtml(Util.addCurrencySymbol() + Util.format(Double.valueOf(Constants.productData.get(items.getProductId()).get(0).getPrice1())) + " <font color='#32CD32'>More</font>"));
+                    return Html.fromHtml(Util.addCurrencySymbol() + Util.format(Double.valueOf(Constants.productData.get(items.getProductId()).get(0).getPrice1())) + " <font color='#32CD32'>More</font>");
                 } else {
-                    viewHolder.tvPrice.setText(Html.fromHtml("<font color='#32CD32'>More</font>"));
+                    return Html.fromHtml("<font color='#32CD32'>More</font>");
                 }
             }
         } else {
-            // When showPrice is false nothing is set here, so the row keeps the visibility and
-            // text from its layout or from an earlier bind.
+            // When showPrice is false the empty label at the end is returned, so the row shows no
+            // price area, whatever it showed before.
             if (AppProperty.showPrice) {
                 String price = items.getPriceToShow().trim();
                 // Any of "", "0", "0.0" or "0.00" after trimming hides the whole price layout
                 // instead of showing a zero.
                 if (price.equals("") || price.equals("0") || price.equals("0.0") || price.equals("0.00")) {
-                    viewHolder.priceLayout.setVisibility(View.GONE);
+                    return "";
                 } else {
-                    viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setText(Util.addCurrencySymbol() + items.getPriceToShow());
+                    return Util.addCurrencySymbol() + items.getPriceToShow();
                 }
             }
         }
+        return "";
     }
 
     @Override
@@ -132,12 +153,13 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a ViewHolder is only reused for
-     * the same position and never taken from the pool for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A recycled row can be bound to any product next, so an image load still pending for the old
+     * product is cancelled. The next bind always starts a new one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        imageLoader.cancelDisplayTask(viewHolder.imageView_product);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +170,8 @@
         private LinearLayout parentLayout;
 
         /**
+         * The click listener is set once here and asks for the row's position when it is clicked,
+         * because the row moves between products and positions.
          * Font loading is wrapped in a catch, so a missing or unreadable font asset, or a failure
          * in setFont, leaves the row in the default font instead of failing creation. The mylayout
          * group and the typeface go to WebServices.setFont.
@@ -159,6 +183,16 @@
             tvPrice = (TextView) itemView.findViewById(R.id.insta_price_tv);
             priceLayout = (LinearLayout) itemView.findViewById(R.id.insta_price_layout);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.layout_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose list has just changed, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerListner.OnClickItem(view, position);
+                    }
+                }
+            });
             Typeface tf;
             WebServices webServices = new WebServices();
             try {
